The queue manager opens one JMS connection the first time it needs it and keeps it for the life of the process. If the JMS provider drops that connection, nothing notices. Every later put or poll keeps failing with a RemoteException until the process is restarted, and every registered porta applicativa silently stops receiving calls. The service should recover by itself:

- After a lost connection, the next put or poll should work again.
- Registered porte should receive calls again without being registered a second time.
- Registering the same porta twice should leave exactly one active listener for it.

Today `getCallsQueueConnection` creates the shared `QueueConnection` on first use, starts it and stores it in `_callQueueConn`. The field is only ever reset inside the catch block of that creation attempt. Once a connection has been published it is returned forever. Nothing in the class registers an `ExceptionListener`, so when the provider reports the connection as broken the report goes nowhere.

From then on `putCall`, `pollCall` and `pollAllCalls` each fail when they try to open a session. Each one wraps the failure in a RemoteException with the text "Errore in putCall", and the next call does exactly the same.

The listener side is worse. `addPortaApplicativaLtr` opens a dedicated session on that connection and attaches an `AsynchCallsMsgLtr`. When the connection dies, the session dies with it, yet it stays in `listeners` as if it were alive. The porta simply stops getting calls, and no error appears anywhere after the initial one.

The cause is that the connection has no notion of being lost. The cure is to let the provider tell us, using the standard JMS `ExceptionListener` on the connection.

When the report arrives, three things have to happen. The shared connection must be forgotten, so the lazy creation path runs again. The dead listener sessions must be closed and dropped. The porte that were registered must get fresh sessions on the new connection.

For that last step I need something the class does not keep today: the PA name each porta was registered with. `listeners` maps porta to session only, and the selector and the queue lookup both depend on the PA name. So I add a second Hashtable keyed the same way, porta to PA name. It is filled by `addPortaApplicativaLtr`, emptied by `removePortaApplicativaLtr`, and deliberately left untouched when the connection is lost. That keeps "which porte want calls" separate from "which sessions currently deliver them".

I considered a simpler alternative: reset `_callQueueConn` in the catch blocks of `putCall` and the poll methods whenever a JMS error occurs. The lazy path already suggests this. But it only helps callers that poll, it cannot tell a broken connection from a bad selector or a missing queue, and it does nothing for listeners. Listeners are exactly the users who never call in and therefore never trigger that path. The provider's own failure report is the only signal that reaches push-mode porte, so I use it.

To avoid duplicating the listener set-up, I move the code that builds the selector, opens the session, creates the receiver and attaches `AsynchCallsMsgLtr` out of `addPortaApplicativaLtr`. It goes into a helper that takes the connection explicitly. The helper must not call `getCallsQueueConnection` itself, because restoration runs from inside that method.

The helper keeps the existing selector unchanged. For a PA named X the selector is still `paname = 'X' and asynchtype = 'call'`, with `escapeSelector` doubling quotes as before. A restored listener therefore sees exactly the same messages as the original one. The helper also closes the session if creating the receiver fails. During a restoration that may be retried several times, a half-built session would otherwise be left open on every attempt.

The connection-lost handler is synchronized on the service, like `getCallsQueueConnection`. It first checks that the broken connection is still the current one. A late report about a connection that has already been replaced is ignored, so it cannot tear down a healthy replacement.

It then clears `_callQueueConn` and closes and clears the stale listener sessions through `closeSession`, which already only logs close errors. It also closes the broken connection quietly. If any porte are registered, it immediately asks `getCallsQueueConnection` for a new connection, passing one of the registered PA names. That argument only feeds the debug messages and `conf.getQueue`, so a real registered name is safer than inventing one.

If no porta is registered, nothing reconnects eagerly. The next put or poll creates the connection lazily, exactly as on first use.

Restoration itself hangs off the creation path. Whenever `getCallsQueueConnection` has just published a new connection, it walks the registered porte that currently have no session and opens one for each. A failure for one porta is logged and does not stop the others, and it never makes the creation itself fail.

This placement covers the case where the immediate reconnect in the lost handler fails, for example because the provider is still down. Those porte stay pending by name. They come back the first time anything, whether a put, a poll or a new registration, manages to create a connection again.

The `ExceptionListener` is set before `qc.start()`. The comment on the method about reuse becomes "reused until the provider reports it lost", and the class comments that talk about one connection and sessions living until removal are corrected accordingly.

Concurrency needs care in `addPortaApplicativaLtr`. If it fetched the connection, got descheduled, and then stored its session after the lost handler had cleared `listeners`, a dead session would sit in the table and the porta would never be restored. So the fetch, the session opening and both table updates run inside `synchronized(this)`. That is the same monitor the lost handler, `restoreListeners` and `getCallsQueueConnection` use, and the lock is reentrant, so the nested calls are fine.

`removePortaApplicativaLtr` takes both table entries out under the same lock and then closes the session outside it. A porta that is pending restoration, with a name but no session, is therefore also forgotten. Before, a porta without a session was simply ignored, and that still holds when it has no name either.

There is one interaction I have to settle. If a porta is registered while it is pending, `getCallsQueueConnection` may restore it and then `addPortaApplicativaLtr` opens a second session. Today a second registration already overwrites the table entry and leaves the first session running, unreachable by removal. That means calls are split between two listeners forever.

Now that restoration can create that situation on its own, I close whatever session the put replaces. A repeated registration of the same porta therefore leaves exactly one live listener, the newest one. This is the only behaviour a caller can notice besides the recovery itself.

A null porta still fails in `Hashtable.put` and is still wrapped in the same RemoteException. Removing a null porta still throws from the Hashtable, as `get` did.

Here is a concrete case. A porta registered for PA X, followed by a provider restart, currently gives an infinitely silent porta and a "Errore in putCall" RemoteException on every put for X. With the change, the provider's report clears the connection and closes the dead session. A new connection is created in the handler, or if the provider is still down, by the first put, poll or registration after it answers, and the porta receives the next call put for X.

With no porte registered and a dropped connection, the first `putCall` after the report simply creates a new connection and returns the message id, where today it fails.

A test should pin down several things. Calling the lost handler with the current connection nulls the field and recreates listener sessions keyed by the same porta objects. A stale connection passed to the handler changes nothing. Removal of a pending porta clears its name. Registering a porta twice leaves one session, with the first one closed. The existing test that boots the manager through `main` is unaffected, because `main` only reads the configuration, makes sure a registry is running, and constructs and binds the service.

@@ -5,7 +5,9 @@
  * asynchtype properties that receivers select on. All operations share one lazily created JMS
  * connection and one lazily created JNDI context, with queue and factory names taken from the
  * RMIQMgrConfig given to the constructor. Each put or poll opens its own session and closes it in
- * finally, while listener sessions stay open in listeners until removePortaApplicativaLtr. main
+ * finally, while listener sessions stay open in listeners until removePortaApplicativaLtr. When the
+ * provider reports the shared connection as lost, the connection is dropped and recreated, and the
+ * listener sessions of the registered porte are rebuilt on the new connection. main
  * reads the configuration, makes sure an RMI registry is running on the port in the rmi string and
  * binds an instance there.
  */
@@ -25,6 +27,8 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.jms.ExceptionListener;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
@@ -40,8 +44,9 @@
 
 /**
  * Extending UnicastRemoteObject exports the object when it is constructed, so remote calls can
- * arrive on several threads at once; jndiLookup and getCallsQueueConnection are synchronized
- * because of this.
+ * arrive on several threads at once; jndiLookup, getCallsQueueConnection, connectionLost and
+ * restoreListeners are synchronized because of this, and listener registration and removal use the
+ * same lock.
  */
 public class RMIQMgrServiceImpl extends UnicastRemoteObject implements  RMIQMgrService {
 
@@ -54,6 +59,10 @@
   // Table contenente le sessioni dei listeners registrati
   // NB: indicizzati per riferimento alla porta!
   protected  Hashtable<PortaApplicativa, QueueSession> listeners=new Hashtable<PortaApplicativa, QueueSession>();
+
+  // Nomi delle PA dei listeners registrati (stesse chiavi di listeners):
+  // restano anche quando la connessione cade, per ricreare le sessioni
+  protected  Hashtable<PortaApplicativa, String> listenerPaNames=new Hashtable<PortaApplicativa, String>();
   
   public  RMIQMgrServiceImpl(RMIQMgrConfig cfg)
     throws RemoteException 
@@ -318,7 +327,8 @@
   
   protected synchronized QueueConnection getCallsQueueConnection(String paName) throws Exception {
     // A single connection serves every PA; paName is used only in the log message. It is created
-    // on the first call and then reused.
+    // on the first call and reused until the provider reports it lost; then the next call creates
+    // a new one.
     if (_callQueueConn==null) {
       try {
         if ( Categories.CAT_QMGR.isDebugEnabled()) 
@@ -328,7 +338,14 @@
           Categories.CAT_QMGR.debug("Localizzazione Queue per la PA \""+paName+"\" ["+conf.getQueue(paName)+"]");
 
         Categories.CAT_QMGR.debug("Creazione QueueConnection");
-        QueueConnection qc=qcf.createQueueConnection();
+        final QueueConnection qc=qcf.createQueueConnection();
+        // Registered before start so no failure report is missed; the report carries the
+        // connection it belongs to, so a late report about a replaced connection is ignored.
+        qc.setExceptionListener(new ExceptionListener() {
+            public void onException(JMSException jmse) {
+              connectionLost(qc,jmse);
+            }
+          });
         // The connection is started before it is published in _callQueueConn, so every caller gets
         // a connection that can already deliver to receivers and listeners.
         qc.start();
@@ -339,27 +356,75 @@
         Categories.CAT_QMGR.error("Errore nella creazione della connessione:"+e);
         throw e;
       }
+      // Le porte rimaste senza sessione dopo la perdita della connessione
+      // precedente tornano a ricevere sulla nuova
+      restoreListeners(_callQueueConn);
     }
     return _callQueueConn;
   }
 
-  public void addPortaApplicativaLtr(String paName, PortaApplicativa porta) 
-    throws RemoteException {
-    if (Categories.CAT_QMGR.isDebugEnabled()) {
-      Categories.CAT_QMGR.debug("Registrazione porta applicativa "+paName+"["+porta+"] nel queue manager...");
-    }
-    
-    try {
-      // Ho bisogno di un selector, altrimenti ricevo chiamate spurie!!!
-      String selector="paname = '"+escapeSelector(paName)+"' and "+
-        "asynchtype = 'call'";
-      // The shared connection is already started, so the listener set below begins receiving as
-      // soon as it is attached.
-      QueueConnection conn=getCallsQueueConnection(paName);
-      Categories.CAT_QMGR.debug("Creazione QueueSession & Receiver");
-      // A dedicated session is used because a session with an asynchronous listener cannot safely
-      // serve other synchronous work; it stays open until removePortaApplicativaLtr.
-      QueueSession session=conn.createQueueSession(false,Session.CLIENT_ACKNOWLEDGE);
+  /**
+   * Called by the provider when the shared connection fails: the connection is forgotten, the
+   * listener sessions opened on it are closed, and the registered porte are reattached to a new
+   * connection. If no new connection can be created now, the porte stay registered by name and are
+   * reattached by the next successful getCallsQueueConnection.
+   */
+  protected synchronized void connectionLost(QueueConnection broken, JMSException jmse) {
+    if (broken!=_callQueueConn) {
+      // connessione gia' sostituita: la segnalazione e' superata
+      return;
+    }
+    Categories.CAT_QMGR.error("Connessione del queue manager persa:"+jmse);
+    _callQueueConn=null;
+    // Le sessioni dei listener sono inutilizzabili: le chiudo e le dimentico,
+    // ma tengo i nomi delle PA per ricrearle
+    Vector<QueueSession> stale=new Vector<QueueSession>(listeners.values());
+    listeners.clear();
+    for (QueueSession qs : stale)
+      closeSession(qs);
+    try {
+      broken.close();
+    } catch(Exception e) {
+      Categories.CAT_QMGR.error("Errore nella chiusura della connessione persa:"+e);
+    }
+    if (listenerPaNames.isEmpty())
+      return;
+    try {
+      getCallsQueueConnection(listenerPaNames.values().iterator().next());
+    } catch(Exception e) {
+      Categories.CAT_QMGR.error("Riconnessione non riuscita, listener ripristinati alla prossima connessione:"+e);
+    }
+  }
+
+  // Riapre la sessione di ogni porta registrata che ne e' priva
+  protected synchronized void restoreListeners(QueueConnection conn) {
+    Vector<PortaApplicativa> porte=new Vector<PortaApplicativa>(listenerPaNames.keySet());
+    for (PortaApplicativa porta : porte) {
+      if (listeners.get(porta)!=null)
+        continue;
+      String paName=listenerPaNames.get(porta);
+      try {
+        listeners.put(porta,openListenerSession(conn,paName,porta));
+        Categories.CAT_QMGR.debug("Listener della porta "+paName+"["+porta+"] ripristinato.");
+      } catch(Exception e) {
+        Categories.CAT_QMGR.error("Errore nel ripristino del listener della porta "+paName+":"+e);
+      }
+    }
+  }
+
+  /**
+   * Opens on conn the dedicated session of a porta and attaches its listener; the session stays
+   * open until removePortaApplicativaLtr or until the connection is lost.
+   */
+  protected QueueSession openListenerSession(QueueConnection conn, String paName, PortaApplicativa porta)
+    throws Exception {
+    // Ho bisogno di un selector, altrimenti ricevo chiamate spurie!!!
+    String selector="paname = '"+escapeSelector(paName)+"' and "+
+      "asynchtype = 'call'";
+    // A dedicated session is used because a session with an asynchronous listener cannot safely
+    // serve other synchronous work.
+    QueueSession session=conn.createQueueSession(false,Session.CLIENT_ACKNOWLEDGE);
+    try {
       // This selector has no methodname clause, so the listener gets calls for every method of the
       // PA.
       QueueReceiver receiver=session.createReceiver(getCallsQueue(paName),selector);
@@ -368,10 +433,39 @@
       ltr.setPortaApplicativa(porta);
       Categories.CAT_QMGR.debug("Associazione del ltr al receiver e memorizzazione");
       receiver.setMessageListener(ltr);
-      // The session is keyed by the porta object itself; removePortaApplicativaLtr has to pass the
-      // same key to find it. Hashtable rejects a null porta, and that failure is wrapped in a
-      // RemoteException below.
-      listeners.put(porta,session);
+      return session;
+    } catch(Exception e) {
+      // una sessione a meta' resterebbe aperta a ogni tentativo di ripristino
+      closeSession(session);
+      throw e;
+    }
+  }
+
+  public void addPortaApplicativaLtr(String paName, PortaApplicativa porta) 
+    throws RemoteException {
+    if (Categories.CAT_QMGR.isDebugEnabled()) {
+      Categories.CAT_QMGR.debug("Registrazione porta applicativa "+paName+"["+porta+"] nel queue manager...");
+    }
+    
+    try {
+      Categories.CAT_QMGR.debug("Creazione QueueSession & Receiver");
+      QueueSession previous;
+      // Connection, session and both tables are handled under the lock connectionLost takes, so a
+      // session opened on a connection being dropped cannot be stored after the stale sessions
+      // have been cleared.
+      synchronized(this) {
+        // The shared connection is already started, so the listener begins receiving as soon as
+        // it is attached.
+        QueueConnection conn=getCallsQueueConnection(paName);
+        QueueSession session=openListenerSession(conn,paName,porta);
+        // The session is keyed by the porta object itself; removePortaApplicativaLtr has to pass
+        // the same key to find it. Hashtable rejects a null porta, and that failure is wrapped in
+        // a RemoteException below.
+        previous=listeners.put(porta,session);
+        listenerPaNames.put(porta,paName);
+      }
+      // Una porta registrata di nuovo mantiene solo il listener piu' recente
+      closeSession(previous);
       Categories.CAT_QMGR.debug("Registrazione della porta:ok.");
     } catch(Exception jme) {
       Categories.CAT_QMGR.error("Errore nella registrazone del listener di porta applicativa:"+jme);
@@ -385,7 +479,14 @@
     Categories.CAT_QMGR.debug("Rimozione della porta applicativa "+porta);
     // Chiudo la sessione (e il queue-receiver) associata alla porta,
     // cosi' il listener non riceve piu' messaggi...
-    QueueSession session=listeners.get(porta);
+    QueueSession session;
+    String paName;
+    // Both entries leave together, so a porta waiting for its listener to be restored after a
+    // lost connection is forgotten as well and is not reattached later.
+    synchronized(this) {
+      session=listeners.remove(porta);
+      paName=listenerPaNames.remove(porta);
+    }
     // A porta that was never registered is ignored.
     if (null!=session) {
       try {
@@ -394,10 +495,10 @@
       } catch(Exception e) {
         Categories.CAT_QMGR.error("Errore nella remove listener:"+e);
       }
-      // The entry is removed even when close fails, so the porta can be registered again.
-      listeners.remove(porta);
+    }
+    // The entries are gone even when close fails, so the porta can be registered again.
+    if (null!=session || null!=paName)
       Categories.CAT_QMGR.debug("porta rimossa.");
-    }
   }
 
 
